Each sensor constant carries its image and PGM byte sizes as hand-typed numbers next to the width, height and header size they are supposed to follow from. Nothing ties them together, so a mistyped size on an existing or new sensor would make buffers of that sensor go unrecognised, or be matched to the wrong layout. The lookups also depend on every header, image and PGM size being different across sensors, which is only claimed, never checked. The table should be unable to disagree with itself: sizes must follow from the dimensions, and an ambiguous table must fail at once.

The enum describes four sensor layouts. Each constant is built from seven values: a label, width, height, colour depth, header size, image size and PGM size. The lookup methods `getHeaderSizeFor`, `getImageSizeFor` and `getPgmSizeFor` each walk `values()` and return the first constant whose stored field equals the argument, or null when none does. The image reader in the program calls `getImageSizeFor` with a buffer length and then reads width, height and colour depth from the result, so the stored `imageSize` decides which geometry a received image gets.

The weakness is that `imageSize` and `pgmSize` are given twice: once implicitly through the dimensions and header size, and once as literal arguments. The file's own header comment states the relationship, imageSize equal to width times height and pgmSize equal to imageSize plus headerSize, but the constructor just copies whatever it is given. For the four constants that stand here the numbers happen to agree: 100 × 110 is 11000 and plus 90 gives 11090, 124 × 120 is 14880 and plus 97 gives 14977, 180 × 220 is 39600 and plus 47 gives 39647, 372 × 240 is 89280 and plus 94 gives 89374. A single slipped digit would break that silently, and because the lookups are exact-match, the effect would be a buffer that maps to no sensor, or to another sensor whose stored size happens to equal it.

The second half of the same problem is uniqueness. The javadoc on `getHeaderSizeFor` says header, image and PGM sizes are distinct across constants, so a match is unambiguous. That is true of today's values, but it is only a sentence. If two constants ever shared, say, an image size, `getImageSizeFor` would quietly return whichever is declared first and the other sensor's buffers would be decoded with the wrong width and height. That is the kind of bug that produces garbled images rather than an error, which makes it hard to trace back to this table.

I want to remove the possibility of the first mistake entirely and turn the second into a loud failure. For the sizes, the simplest fix is to stop passing `imageSize` and `pgmSize` at all: the constructor takes the label, width, height, colour depth and header size, and computes `imageSize` as `width * height` and `pgmSize` as `imageSize + headerSize`. The constructor is private, so shortening its parameter list affects nobody outside the enum; the getters keep their names and return types.

An alternative the code suggests is to keep the seven-argument form and add a check in the constructor that throws when the passed sizes disagree with the dimensions. That would catch typos too, but it keeps two sources of truth and forces whoever adds a sensor to do the arithmetic by hand only to have it verified. Deriving the values is shorter and leaves nothing to get wrong. I keep the explicit header size, because it is not derivable from the other fields here and differs per sensor.

For uniqueness, a check has to look at all constants together, so it cannot live in the constructor. An enum's static initializer runs after all its constants are created, so a `static` block placed after the constructor can safely call `values()`. It compares every pair of constants and throws `IllegalStateException` naming both labels when they share a header, image or PGM size. Thrown from a static initializer, this surfaces as an initialisation error the first time the enum is touched, which for a fixed table means the problem appears on the first run after a bad constant is introduced rather than as a wrong image in the field. I compare each field only against the same field of other constants, since the three lookups never mix kinds; a PGM size equal to another sensor's image size is harmless.

With the derivation in place, the header comment's claim becomes a description of how the values are produced rather than a promise, so I reword it to say the sizes are computed. The javadoc on `getHeaderSizeFor` also needs to stop asserting distinctness as a bare fact and say that distinctness is enforced when the enum loads.

Nothing a caller sees changes for the existing sensors. A buffer length of 14880 passed to `getImageSizeFor` returns `TEN_BY_TEN` today because the literal 14880 is stored, and it returns `TEN_BY_TEN` afterwards because 124 × 120 is computed as 14880; the caller then gets width 124, height 120 and colour depth 255 exactly as before. A length of 89374 passed to `getPgmSizeFor` gives `TWENTY_BY_THIRTY` in both cases, since 89280 + 94 is 89374. An unknown length such as 12345 still returns null from all three lookups; that contract is untouched, and how callers handle null is outside this change.

Edge cases are few. All widths and heights are small, so `width * height` cannot overflow an int. The uniqueness check is quadratic in the number of constants, which is four and will stay tiny. The label used in the exception message is the `name` field, not the enum's `name()`, matching what `getName` returns elsewhere.

A test should pin down, for every constant, that `getImageSize` equals `getWidth() * getHeight()` and `getPgmSize` equals `getImageSize() + getHeaderSize()`, and that each lookup method returns the constant itself when given its own size. It should also assert the exact current numbers, 11000, 14977, 39647 and 89374 among them, so any future change to a dimension that alters the matched buffer lengths is noticed deliberately. The duplicate check is hard to exercise without a second enum, so I would cover it by asserting that all header, image and PGM sizes across `values()` are pairwise distinct, mirroring the runtime check.

@@ -1,20 +1,17 @@
 /*
  * Describes each supported sensor layout by its dimensions and its image, header and PGM byte
- * sizes, so a received buffer length can be matched back to a sensor. For every constant,
- * imageSize equals width times height and pgmSize equals imageSize plus headerSize, e.g. 100 × 110
- * = 11000 and 11000 + 90 = 11090.
+ * sizes, so a received buffer length can be matched back to a sensor. Only the dimensions and
+ * header size are given per constant: imageSize is computed as width times height and pgmSize as
+ * imageSize plus headerSize, e.g. 100 × 110 = 11000 and 11000 + 90 = 11090. The header, image and
+ * PGM sizes must each be distinct across constants; this is checked when the enum is loaded.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
 public enum SensorType {
-    EIGHT_BY_EIGHT("8x8", 100, 110, 255, 90,
-            11000, 11090), // 8*8 sensor type
-    TEN_BY_TEN("10x10", 124, 120, 255, 97,
-            14880, 14977), // 10*10 sensor type
-    FIFTEEN_BY_SEVENTEEN("15x17", 180, 220, 255, 47,
-            39600, 39647), // 15*17 sensor type
-    TWENTY_BY_THIRTY("20x30", 372, 240, 255, 94,
-            89280, 89374); // 20*30 sensor type
+    EIGHT_BY_EIGHT("8x8", 100, 110, 255, 90), // 8*8 sensor type
+    TEN_BY_TEN("10x10", 124, 120, 255, 97), // 10*10 sensor type
+    FIFTEEN_BY_SEVENTEEN("15x17", 180, 220, 255, 47), // 15*17 sensor type
+    TWENTY_BY_THIRTY("20x30", 372, 240, 255, 94); // 20*30 sensor type
 
     private String name;
     private int width;
@@ -25,20 +22,38 @@
     private int pgmSize;
 
     private SensorType(String name, int width, int height, int colorDepth,
-                       int headerSize, int imageSize, int pgmSize) {
+                       int headerSize) {
         this.name = name;
         this.width = width;
         this.height = height;
         this.colorDepth = colorDepth;
         this.headerSize = headerSize;
-        this.imageSize = imageSize;
-        this.pgmSize = pgmSize;
+        this.imageSize = width * height;
+        this.pgmSize = this.imageSize + headerSize;
+    }
+
+    /*
+     * The lookups below return the first match, so two constants sharing a header, image or PGM
+     * size would make one of them unreachable. Fail as soon as the enum loads instead.
+     */
+    static {
+        SensorType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].headerSize == types[j].headerSize
+                        || types[i].imageSize == types[j].imageSize
+                        || types[i].pgmSize == types[j].pgmSize) {
+                    throw new IllegalStateException("Sensor types " + types[i].name
+                            + " and " + types[j].name + " share a lookup size");
+                }
+            }
+        }
     }
 
     /**
      * Linear search that returns the first constant with that header size, or null when none
-     * matches. Header, image and PGM sizes are each distinct across the constants, so a match is
-     * unambiguous.
+     * matches. Header, image and PGM sizes are each checked to be distinct across the constants
+     * when the enum loads, so a match is unambiguous.
      */
     public static SensorType getHeaderSizeFor(int headerSize) {
         for (SensorType e : values()) {
